Changing the stage of a dialog that is already on screen does nothing visible. The new stage is only stored. The layout keeps showing the old stage, and fingerprint listening carries on or stays off as before. The action button then behaves for the new stage while still labelled for the old one. Views shown for the newly-enrolled stage also stay shown after the stage moves on. A stage set on a live dialog should be laid out at once, listening should follow it, and no view from a previous stage should linger.

Today `setStage` only assigns the field. Its own comment says so: the new stage appears only when `onCreateView` runs next. Before the dialog is shown that is harmless. The handler creates the dialog, calls `setStage(FINGERPRINT)` or `setStage(PASSWORD)`, and `onCreateView` lays out whatever was stored. Once the view exists, however, the stage field and the screen can disagree, and several parts of the dialog read the field directly.

The action button's click listener branches on `stage` at click time. Suppose the dialog is resumed in FINGERPRINT and a caller calls `setStage(PASSWORD)`. The stored stage becomes PASSWORD, but the fingerprint container stays visible and the action button keeps its FINGERPRINT label. `onResume` started the indicator earlier, and it keeps listening. A tap on the action button now goes to `confirmAndDismiss`, which dismisses and reports `onCancelled`, instead of moving to the password layout. The user sees a fingerprint prompt whose button closes the dialog.

The reverse case is just as broken. If the dialog is in PASSWORD and a caller sets FINGERPRINT, nothing shows the fingerprint container. Nothing starts listening either, because only `onResume` starts the indicator, and the dialog is already resumed. The dialog waits for a touch it never asked the sensor for.

There is a second, smaller weakness in `updateUi`. The NEW_FINGERPRINT_ENROLLED branch hides the password description and shows the new-fingerprint text and the checkbox. No other stage ever touches those three views, and the method's own comment admits it. As long as each view only ever showed one stage this did not matter. Once the stage can change on a live view, moving from NEW_FINGERPRINT_ENROLLED to PASSWORD or FINGERPRINT would leave the enrolled text and the checkbox on screen.

For the layout I want every stage to decide all three of those views. What the other stages should show is whatever the layout inflates, because that is what FINGERPRINT and PASSWORD have always shown on a fresh view. I could hard-code VISIBLE and GONE values for them. But that would guess at the layout file, and it might break how those views sit inside their containers. So I record each view's visibility right after `findViewById` in `onCreateView`, in three new int fields. Outside NEW_FINGERPRINT_ENROLLED, `updateUi` puts those values back. On a fresh view this changes nothing, since it sets the views to what they already are. The NEW_FINGERPRINT_ENROLLED handling moves out of the shared case into an if/else after the switch. It still sets the same three visibilities, so a freshly created enrolled view looks exactly as before.

For `setStage` itself, the view may or may not exist when it is called. Before `onCreateView`, or after `onDestroyView`, `getView()` returns null. In that case the method should keep today's behaviour and only store the stage, so the handler's calls before showing work unchanged. I check `getView()` rather than `indicator`, because the indicator field survives `onDestroyView`, and the instance is retained.

When the view exists, the method first deals with fallback. If the new stage is FINGERPRINT and `indicator.isAvailable()` is false, it calls `switchToPassword`, which is what `onCreateView` does for an unusable sensor. Otherwise it lays out the stage with `updateUi`. Listening then follows the stage. A move into FINGERPRINT from another stage starts listening, but only if `isResumed()` is true. A paused dialog will start listening in `onResume` anyway, and starting it early would undo what `onPause` just cancelled. Any other target stage cancels the indicator. `switchToPassword`'s comment notes that cancel does nothing when no read was started, so cancelling unconditionally there is safe.

Setting FINGERPRINT while already in FINGERPRINT must not start a second authentication on top of the running one. That is why the start depends on the previous stage differing. I considered restarting the read in that case to pick up a new crypto object. But `setCryptoObject` has never affected a running read, and restarting would reset the indicator for no visible reason.

`onResume` and the new `setStage` both need the same start-with-catch logic: call `indicator.startListening(cryptoObject)`, and if that throws, print the trace and keep the dialog open. I move that into a small private helper next to `switchToPassword`, so both paths handle a failing start identically. `onResume` keeps its FINGERPRINT check and its comment, which stays accurate.

Another design would be to have `setStage` always defer to the next `onResume` or `onCreateView`. That leaves the inconsistent window this task is about, so I am not taking it. Dismissing and re-showing the dialog on a stage change would also work, but it would report nothing to the callback and would flash the window. Laying out in place matches how `switchToPassword` already moves from FINGERPRINT to PASSWORD on the same view.

`confirmAndDismiss` still assigns `stage = Stage.FINGERPRINT` directly and then dismisses. It does not need the new path: the view is about to go away, and the next `onCreateView` lays out FINGERPRINT with the restored visibilities. `switchToPassword` also stays as it is. It now benefits from `updateUi` resetting the enrolled views, so a dialog sent from NEW_FINGERPRINT_ENROLLED to PASSWORD no longer keeps the checkbox.

One edge case is threading. `setStage` now touches views, so on a live dialog it has to be called on the main thread, like every other view operation in this class. I state that in its comment. Calls made before the view exists still only store the field, from any thread, exactly as today.

Two examples show the difference. Take a resumed dialog in FINGERPRINT and call `setStage(PASSWORD)`. Today the fingerprint container stays VISIBLE, the indicator keeps listening, and the action button's next tap dismisses with `onCancelled`. With the change, the container goes GONE, the buttons take the PASSWORD labels, the indicator is cancelled, and the action button's tap goes to `confirmAndDismiss` as the labels suggest. Now take a resumed dialog in NEW_FINGERPRINT_ENROLLED with a usable sensor and call `setStage(FINGERPRINT)`. Today nothing changes on screen and nothing listens. With the change, the fingerprint container becomes VISIBLE, the password description, new-fingerprint text and checkbox return to their inflated visibility, and listening starts.

A test should pin down several things. Calling `setStage` before showing still produces the same first layout as today. On a resumed dialog, switching to PASSWORD cancels the indicator, and switching back to FINGERPRINT starts it exactly once. The same switch on a paused dialog does not start it until `onResume`. FINGERPRINT with an unavailable indicator lands in PASSWORD. After NEW_FINGERPRINT_ENROLLED, the checkbox's visibility in any other stage equals its inflated visibility.

@@ -53,6 +53,13 @@
     private CheckBox saveCheckBox;
     private View fingerprintContainer;
     private FingerprintIndicator indicator;
+    /**
+     * Visibility of the stage-dependent views as the layout inflates them, recorded in
+     * onCreateView so updateUi can return them to it in every stage but NEW_FINGERPRINT_ENROLLED.
+     */
+    private int enrolledMessageVisibility = View.VISIBLE;
+    private int passwordHintVisibility = View.VISIBLE;
+    private int saveCheckBoxVisibility = View.VISIBLE;
 
     /**
      * Default shared preferences of the host activity, set in onAttach and written only by
@@ -146,6 +153,11 @@
         enrolledMessage = (TextView) v.findViewById(R.id.password_description);
         passwordHint = (TextView) v.findViewById(R.id.new_fingerprint_enrolled_description);
         saveCheckBox = (CheckBox) v.findViewById(R.id.use_fingerprint_in_future_check);
+        // Remember how the layout shows these, so stages other than NEW_FINGERPRINT_ENROLLED can
+        // restore them when the stage changes on this view.
+        enrolledMessageVisibility = enrolledMessage.getVisibility();
+        passwordHintVisibility = passwordHint.getVisibility();
+        saveCheckBoxVisibility = saveCheckBox.getVisibility();
         // The indicator gets the callback as it is at this moment, so a later setCallback reaches
         // the buttons, which read the field on click, but not the indicator.
         indicator = new FingerprintIndicator(
@@ -190,17 +202,14 @@
         // Only the FINGERPRINT stage listens; if starting authentication throws, the error is
         // printed and the dialog stays open.
         if (stage == Stage.FINGERPRINT) {
-            try {
-                indicator.startListening(cryptoObject);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Sets labels and visibility for the current stage; the NEW_FINGERPRINT_ENROLLED views are
-     * only shown here and no case hides them again.
+            startListening();
+        }
+    }
+
+    /**
+     * Sets labels and visibility for the current stage. Every stage decides the
+     * NEW_FINGERPRINT_ENROLLED views: that stage shows them, the others return them to the
+     * visibility the layout inflated, so nothing from a previous stage is left on the view.
      */
     private void updateUi() {
         switch (stage) {
@@ -214,15 +223,18 @@
                 cancelButton.setText(getResources().getString(R.string.isprint_finger_cancel));
                 actionButton.setText(getResources().getString(R.string.axb_fido_dialog_ok));
                 fingerprintContainer.setVisibility(View.GONE);
-
-                if (stage == Stage.NEW_FINGERPRINT_ENROLLED) {
-                    enrolledMessage.setVisibility(View.GONE);
-                    passwordHint.setVisibility(View.VISIBLE);
-                    saveCheckBox.setVisibility(View.VISIBLE);
-                }
                 break;
         }
 
+        if (stage == Stage.NEW_FINGERPRINT_ENROLLED) {
+            enrolledMessage.setVisibility(View.GONE);
+            passwordHint.setVisibility(View.VISIBLE);
+            saveCheckBox.setVisibility(View.VISIBLE);
+        } else {
+            enrolledMessage.setVisibility(enrolledMessageVisibility);
+            passwordHint.setVisibility(passwordHintVisibility);
+            saveCheckBox.setVisibility(saveCheckBoxVisibility);
+        }
     }
 
     /**
@@ -255,11 +267,32 @@
     }
 
     /**
-     * Does not call updateUi, so the new stage shows only when onCreateView runs next or the stage
-     * is read again.
+     * Before the view exists, or after it is destroyed, the stage is only stored and onCreateView
+     * lays it out. Once the view exists, the stage is laid out at once and listening follows it:
+     * it starts when a resumed dialog enters FINGERPRINT and is cancelled in any other stage. If
+     * no fingerprint can be used, FINGERPRINT falls back to PASSWORD as in onCreateView. On a live
+     * dialog this must be called on the main thread.
      */
     public void setStage(Stage stage) {
+        Stage previous = this.stage;
         this.stage = stage;
+        if (getView() == null) {
+            return;
+        }
+
+        if (stage == Stage.FINGERPRINT && !indicator.isAvailable()) {
+            switchToPassword();
+            return;
+        }
+        updateUi();
+        if (stage == Stage.FINGERPRINT) {
+            // Already listening if the stage was FINGERPRINT; a paused dialog starts in onResume.
+            if (previous != Stage.FINGERPRINT && isResumed()) {
+                startListening();
+            }
+        } else {
+            indicator.cancel();
+        }
     }
 
     public void setCryptoObject(FingerprintManager.CryptoObject cryptoObject) {
@@ -276,6 +309,18 @@
         indicator.cancel();
     }
 
+    /**
+     * Starts listening with the current cryptoObject; if starting authentication throws, the error
+     * is printed and the dialog stays open.
+     */
+    private void startListening() {
+        try {
+            indicator.startListening(cryptoObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Returning false leaves editor actions to their default handling.
